The kenaf growth procedure repeats itself heavily. The GrowthTime lookup is written out twice as identical anonymous classes. The seven stage transitions are near-copies that differ only in which stage they name. Each stage state is first set to air and then overwritten. Adding a stage, or changing how a transition is checked, means editing seven branches and keeping them in step. The procedure should be reshaped so the stage progression and the timer lookup are each written once. Growth, the air-above rule for the last stage and timer behaviour must stay exactly as they are.

Right now `execute` declares eight `BlockState` locals, sets each to the default state of `Blocks.f_50016_`, and then immediately reassigns each to the default state of `KENAF_PLANT_0` through `KENAF_PLANT_7`. The air values are never read, so half of those sixteen lines do nothing. The GrowthTime read appears twice as an anonymous `new Object() { getValue(...) }`. One copy is in the `<= 0` test and one is inside the countdown write. Both look up the block entity at the position, return `m_128459_(tag)`, and fall back to -1.

The stage progression is a seven-link else-if chain. Each link asks whether the current block equals `stageN.m_60734_()` and whether `stageN+1.m_60710_` holds at the position, then calls `m_7731_` with the next stage. The only difference between links is the index, plus the extra check on the last link that the block above has `Material.f_76296_`. This is the awkward part. A change to how a transition is decided has to be made seven times. A reader also has to compare seven long lines to confirm that they really are the same.

I want the stage states in one array, indexed 0 to 7, built directly from the registry objects with no air placeholders. The chain then becomes a loop over indices 0 to 6. For each index it compares the current block with `stages[stage]` and checks `m_60710_` on `stages[stage + 1]`. When both hold, it advances, unless the next stage is the last one and the space above is not `f_76296_`. Then it breaks. This matches the chain exactly. In the chain, a link whose block matches but whose survival check fails falls through to the remaining links. In the loop, that iteration simply does not break and the next index is tried. So I do not have to assume the eight blocks are distinct. The break after a successful match matches the else-if stopping at its first true condition, including the stage-6 case where the air check fails and nothing is placed.

The chain reads `world.m_8055_` afresh for every link. Nothing is written before a link matches, though, so reading the current state once before the loop gives the same answer. The air check above still builds its own `BlockPos(x, y + 1, z)` as it does today. The position itself becomes one `BlockPos pos`, shared by the read, the survival checks and the `m_7731_` call. `BlockPos` is immutable, so sharing it is safe.

For the timer, I pull the anonymous class into a private static `getGrowthTime(LevelAccessor, BlockPos)`. It keeps the same body and the same -1 fallback, and the comment explaining that fallback moves with it. `execute` reads the value once into `growthTime`. It uses that value both for the `<= 0` test and for the countdown write, which becomes `growthTime - 1`. The countdown branch originally read the tag a second time, but nothing changes the block or its data between the test and that read. So the single read produces the same stored value. The new method is private, so nothing outside the class sees it. Both `KenafPlant0Block` and `KenafPlant7Block` still get `execute` with the same four-argument signature through their method references.

I considered going further and merging the two `if (!world.m_5776_())` write blocks into one with a conditional value. That block is only a few lines and its structure is clear. Merging it would also move the reset write out of the growth branch and re-indent everything. I keep the two blocks as they are and only remove the duplicated lookup from the second one. The comment noting that `_bs` is read after any stage change stays true, because the reset block still runs after the loop.

With `Blocks.f_50016_` gone, the `Blocks` import has no users, so it goes too. The two comments about the chain need mending. The one saying the else-if chain stops at the first matching stage now describes the loop. The stage-6 note about a blocked space above still holds word for word, and it moves into the loop beside the air check.

Here are two worked inputs. First, the block is `KENAF_PLANT_3`, GrowthTime is 0, and stage 4 survives. The chain takes its fourth link and places stage 4, then writes 5. The loop matches at index 3, places `stages[4]`, breaks, and the unchanged reset block writes 5. Second, the block is `KENAF_PLANT_6`, GrowthTime is 0, stage 7 survives, and the block above is not `f_76296_`. The chain enters the seventh link, skips the placement, and the timer is reset to 5. The loop matches at index 6 and sees that `stage + 1` equals `stages.length - 1`. The air check fails, so nothing is placed, the loop breaks, and 5 is written. With GrowthTime at 3, both versions skip growth and write 2.

There are a few edge cases. When there is no block entity, `growthTime` is -1, so the growth branch runs on every call, and both writes are skipped by the existing null checks, as before. A `KENAF_PLANT_7` block matches no index below 7, so it never advances, but it still gets its timer reset. A stage-0 block whose stage 1 cannot survive runs through all seven iterations without a match and stays put.

A test should cover each stage from 0 to 6 advancing by exactly one stage when the timer is at or below zero. It should cover the stage-6 case with a solid block above staying at 6 with the timer at 5, and a failed survival check leaving the block unchanged. It should also check that positive timers count down by one with no stage change, and that stage 7 never changes.

@@ -12,60 +12,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class KenafPlantUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockState stage3 = Blocks.f_50016_.m_49966_();
-		BlockState stage2 = Blocks.f_50016_.m_49966_();
-		BlockState stage1 = Blocks.f_50016_.m_49966_();
-		BlockState stage0 = Blocks.f_50016_.m_49966_();
-		BlockState stage4 = Blocks.f_50016_.m_49966_();
-		BlockState stage5 = Blocks.f_50016_.m_49966_();
-		BlockState stage6 = Blocks.f_50016_.m_49966_();
-		BlockState stage7 = Blocks.f_50016_.m_49966_();
-		stage0 = ZensaNoBlocks.KENAF_PLANT_0.get().m_49966_();
-		stage1 = ZensaNoBlocks.KENAF_PLANT_1.get().m_49966_();
-		stage2 = ZensaNoBlocks.KENAF_PLANT_2.get().m_49966_();
-		stage3 = ZensaNoBlocks.KENAF_PLANT_3.get().m_49966_();
-		stage4 = ZensaNoBlocks.KENAF_PLANT_4.get().m_49966_();
-		stage5 = ZensaNoBlocks.KENAF_PLANT_5.get().m_49966_();
-		stage6 = ZensaNoBlocks.KENAF_PLANT_6.get().m_49966_();
-		stage7 = ZensaNoBlocks.KENAF_PLANT_7.get().m_49966_();
+		BlockState[] stages = {ZensaNoBlocks.KENAF_PLANT_0.get().m_49966_(), ZensaNoBlocks.KENAF_PLANT_1.get().m_49966_(),
+				ZensaNoBlocks.KENAF_PLANT_2.get().m_49966_(), ZensaNoBlocks.KENAF_PLANT_3.get().m_49966_(),
+				ZensaNoBlocks.KENAF_PLANT_4.get().m_49966_(), ZensaNoBlocks.KENAF_PLANT_5.get().m_49966_(),
+				ZensaNoBlocks.KENAF_PLANT_6.get().m_49966_(), ZensaNoBlocks.KENAF_PLANT_7.get().m_49966_()};
+		BlockPos pos = new BlockPos(x, y, z);
+		double growthTime = getGrowthTime(world, pos);
 		// GrowthTime counts down each update; at zero the plant moves up one stage and the timer restarts
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				// With no block entity, getValue returns -1, which passes the <= 0 test on every
-				// call, while the timer write below is skipped because there is nothing to write
-				// to.
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "GrowthTime") <= 0) {
-			// The else-if chain stops at the first matching stage, so one tick never moves the
-			// plant more than one stage.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage0.m_60734_() && (stage1.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage1, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage1.m_60734_() && (stage2.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage2, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage2.m_60734_() && (stage3.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage3, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage3.m_60734_() && (stage4.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage4, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage4.m_60734_() && (stage5.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage5, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage5.m_60734_() && (stage6.m_60710_(world, new BlockPos(x, y, z)))) {
-				world.m_7731_(new BlockPos(x, y, z), stage6, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage6.m_60734_() && (stage7.m_60710_(world, new BlockPos(x, y, z)))) {
-				// A stage 6 plant with the space above blocked stays at 6, yet the timer is still
-				// reset to 5 below.
-				if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60767_() == Material.f_76296_)
-					world.m_7731_(new BlockPos(x, y, z), stage7, 3);
+		if (growthTime <= 0) {
+			// The loop stops at the first stage whose block matches and whose next stage can stay
+			// here, so one tick never moves the plant more than one stage.
+			BlockState current = world.m_8055_(pos);
+			for (int stage = 0; stage < stages.length - 1; stage++) {
+				BlockState next = stages[stage + 1];
+				if (current.m_60734_() == stages[stage].m_60734_() && next.m_60710_(world, pos)) {
+					// A stage 6 plant with the space above blocked stays at 6, yet the timer is still
+					// reset to 5 below.
+					if (stage + 1 < stages.length - 1 || (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60767_() == Material.f_76296_)
+						world.m_7731_(pos, next, 3);
+					break;
+				}
 			}
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -83,17 +55,20 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "GrowthTime") - 1));
+					_blockEntity.getTileData().m_128347_("GrowthTime", growthTime - 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
 	}
+
+	private static double getGrowthTime(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("GrowthTime");
+		// With no block entity, getGrowthTime returns -1, which passes the <= 0 test on every
+		// call, while the timer writes in execute are skipped because there is nothing to write
+		// to.
+		return -1;
+	}
 }
